The bus list shows the trips of a day only in the order in which the search answer holds them. A traveller who wants the cheapest seat has to scroll through every card and compare prices by eye, and has to start over after switching the day. Let the user put the trips in price order, cheapest first or dearest first, and go back to the listed order. The listed order stays the default. The choice should hold when the day changes, and trips without a price should never pass for the cheapest ones.

BusListContent takes `response?.trips.orEmpty()` and hands it straight to a LazyColumn, which draws one BusItem per index. Nothing between the response and the list touches the order, so the user sees whatever sequence the search answer has. That is a reasonable default, but it makes price comparison manual work: to find the cheapest trip, the user has to read every card. Each Trip already carries a ticketPrice, so everything needed for a price order is on the screen.

I want three choices: the listed order, low to high and high to low. A simple on/off toggle would leave out either the descending order or the way back to the listed order. The listed order matters because it may carry a meaning of its own, for instance departure time, and a user who tries a price order should be able to undo it. A small private enum with a label per entry covers this, and the row of options can be built directly from its values.

The order is a matter of presentation, so I keep it in the composable and leave BusListVM alone. Putting it into BusListVM.State would mean a new flow in another class for something that no search depends on. Asking the server for a sorted answer would be worse: every tap would cost a new request for trips that are already loaded. Sorting on the device at composition time is cheap for a list of bus trips, and it applies by itself to whichever response is current.

The place of the state matters. BusListContent has two branches: NoDataFound for an answer without trips, and the list otherwise. If the chosen order were remembered inside the list branch, a day without buses would dispose of it, and the next day would silently return to the listed order. So I hold it in BusListContent, before the `if`, where it is composed whichever branch is drawn. I use rememberSaveable and not plain remember, so that the choice also survives a recreation of the activity such as a rotation. An enum value is Serializable, so it can be saved without a custom Saver.

The scroll position needs the opposite treatment. Today LazyColumn creates its own list state, which lives exactly as long as the list branch. Once I need a handle on that state, I create it with rememberLazyListState inside the new composable that the list branch calls. Its lifetime is then the same as before: an empty day still drops the position. Lifting it next to the chosen order would carry an old position across an empty day, and nobody wants that.

I need the handle because the list items have no keys, so LazyColumn keeps its position by index. Suppose the user has scrolled to the tenth trip and then taps the low to high option. Without further action the screen would show the tenth cheapest trip, while the cheapest ones sit out of view above it. A tap therefore also scrolls to item 0. I do this in the tap handler and not in a LaunchedEffect keyed on the order, because such an effect would also run on first composition and would throw away a scroll position that has just been restored.

Missing prices are the main edge case. The code treats ticketPrice as nullable, and the card falls back to 0.0 when it is null. If the sort used the same fallback for every trip, a trip whose price is unknown would lead the low to high order and look like the best offer. I therefore split the trips into those with a price and those without, sort only the first group, and append the second. Trips without a price come last in both directions and keep their listed order among themselves.

Take an answer whose trips have the prices 1800, 1200, none and 1500. Under the present lines the cards appear in just that sequence, and there is no way to change it. Under the new lines the same sequence appears first, because the initial choice is the listed order and sortByPrice returns the list untouched for it. Low to high gives 1200, 1500, 1800, none. High to low gives 1800, 1500, 1200, none. Simply reversing the ascending result would have put the trip without a price at the top.

Ties behave predictably as well. If two operators both ask 1200, sortedBy and sortedByDescending are both stable, so the two trips keep their listed order relative to each other in either direction. This is another reason to use sortedByDescending for the second case and not to reverse an ascending list, which would swap equal trips.

The options only make sense when there is something to order. I show them when there are at least two trips, which also hides them while `response` is still null, since `trips` is then empty. The row is a LazyRow, so the labels can be scrolled sideways on a narrow screen or with a large font. The selected option is drawn in colorPrimary and the others in black. The file header should mention the new choice too, since it describes what the screen offers.

Nothing changes for the code that opens this screen. It pushes `BusListScreen(dto)`, the constructor stays as it is, and a user who never touches the options gets the trips in the same order as today. One assumption deserves a check: ticketPrice is probably a Double, since 0.0 serves as its fallback, and the sort relies on it being comparable as a number.

A test should pin down sortByPrice first: the listed order returns the input sequence, both price orders give the sequences above, equal prices keep their relative order, and an empty list stays empty. As the function is private to the file, those checks would go through the composed list or need wider visibility. A UI test should also choose low to high, move through a day without trips to one with trips, and find the choice still in force. Another should scroll down, tap an option and expect the first card at the top.

@@ -5,7 +5,8 @@
  * the trip list or a no-data message. Every composable reads the same BusListVM.State flows.
  * Tapping a day or picking one writes it to departureDate and starts a new search, so the
  * highlight and the list follow the state rather than the screen argument. A search error shows in
- * a dialog that closes on OK or Cancel.
+ * a dialog that closes on OK or Cancel. The user can also put the trips in price order; that choice
+ * is kept by the screen itself, not by the view model, and applies to every day.
  */
 package com.fenriria.tripturbo.android.features.customer.bussewa.buslist
 
@@ -30,12 +31,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,27 @@
 import com.fenriria.tripturbo.shared.response.bussewa.SearchBusResponse
 import kotlinx.coroutines.launch
 
+/** The orders in which the trips can be shown; label is the text the user taps. */
+private enum class PriceOrder(val label: String) {
+    Listed("As listed"),
+    LowToHigh("Low to high"),
+    HighToLow("High to low")
+}
+
+/** Returns the trips in the given order; trips with equal prices keep their listed order. */
+private fun sortByPrice(
+    trips: List<SearchBusResponse.Trip?>,
+    order: PriceOrder
+): List<SearchBusResponse.Trip?> {
+    if (order == PriceOrder.Listed) return trips
+    // The card shows a missing price as 0.0, but such a trip must not pass for the cheapest one,
+    // so trips without a price come last in both directions.
+    val (priced, unpriced) = trips.partition { it?.ticketPrice != null }
+    val sorted = if (order == PriceOrder.LowToHigh) priced.sortedBy { it?.ticketPrice ?: 0.0 }
+    else priced.sortedByDescending { it?.ticketPrice ?: 0.0 }
+    return sorted + unpriced
+}
+
 /**
  * The search held here stays as first passed in; later day changes only use copies of it with a
  * new date and the departureDate flow.
@@ -175,8 +200,10 @@
         // Null until the first answer; an answer without trips says so.
         val response = state.searchBusResponse.collectAsState().value
         val trips = response?.trips.orEmpty()
+        // Held outside the branches below, so a day without trips does not reset the choice.
+        val priceOrder = rememberSaveable { mutableStateOf(PriceOrder.Listed) }
         if (response != null && trips.isEmpty()) NoDataFound("Buses not available!")
-        else LazyColumn { items(trips.size) { BusItem(trips[it]) } }
+        else TripList(trips, priceOrder.value) { priceOrder.value = it }
     }
 }
 
@@ -271,6 +298,50 @@
 
 
 @Composable
+private fun TripList(
+    trips: List<SearchBusResponse.Trip?>,
+    priceOrder: PriceOrder,
+    onPriceOrderChange: (PriceOrder) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxWidth()) {
+        if (trips.size > 1) {
+            PriceOrderRow(priceOrder) { order ->
+                onPriceOrderChange(order)
+                // The list keeps its position by index, so go back to the top to show the first
+                // trips of the new order.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        val sortedTrips = sortByPrice(trips, priceOrder)
+        LazyColumn(state = listState) { items(sortedTrips.size) { BusItem(sortedTrips[it]) } }
+    }
+}
+
+@Composable
+private fun PriceOrderRow(selected: PriceOrder, onSelect: (PriceOrder) -> Unit) {
+    val orders = PriceOrder.values()
+    // A lazy row scrolls sideways, so every label can be reached on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        item { Text(text = "Price:", color = Color.Black, fontSize = 14.sp) }
+        items(orders.size) { index ->
+            val order = orders[index]
+            Text(
+                text = order.label,
+                modifier = Modifier.clickable { onSelect(order) },
+                color = if (order == selected) colorResource(id = R.color.colorPrimary) else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
 private fun BusItem(trip: SearchBusResponse.Trip?) {
     CommonCard() {
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
